The sound menu's coach marks are hard to maintain. Each of the five prompts (sound settings, all-loud, loop, instant mix and reset) carries its own full copy of the same colours, dismissal options, text lookup and completion plumbing. A change to how prompts look or finish has to be repeated five times, and a missed copy would make one prompt differ from the rest. Define a prompt's appearance and the completion behaviour that the chained prompts have in common once each. What users see, the order of the chain, the saved flags and the class's public members must stay as they are.

Five methods in this controller each build a MaterialTapTargetPrompt by hand. Every one takes the activity, looks up a primary text, a secondary text and a focal colour, creates a completion callback, and then makes the same run of builder calls that ends in prompt.show(). The only real differences between the five are the target view, the two string resources and what happens when the prompt completes.

The copies agree today, so nothing is visibly broken. The cost appears with the next change. If a designer asks for a different focal colour than R.color.color_focal_prompt1, or for auto-dismiss to be turned off, the edit has to land in five methods. A missed method still compiles, and the mismatch only shows when someone walks through the whole chain on a device with unused flags.

The four chained steps repeat a second thing. Each callback for all-loud, loop, instant mix and reset is an anonymous CompletionListener that sets App.instance?.isCoachMarkShowing to false, clears that step's own shown flag and then does one final thing. For the first three steps the final thing is a call to the next show method, and for reset it is setting isLoggedIn to false. Forgetting the shared flag in a new step would be a bad mistake, because toggleSoundMenu is meant to ignore taps while that flag is true.

I therefore want two private helpers at two levels. The lower one, showPrompt, takes a target view, two string resource ids and a CompletionListener, and owns everything about how a prompt looks. The upper one, showChainPrompt, takes the same view and ids plus a lambda, and wraps the lambda in a CompletionListener that clears isCoachMarkShowing first. Each chained step then states only its own part.

A single helper for all five would be shorter, but it would not fit the sound-settings prompt. That prompt finishes through SoundMenuHideCallback, which already is a CompletionListener and ends up calling toggleSoundMenu. Whether that class clears isCoachMarkShowing itself is its own business and probably already settled there. If I routed it through the chain helper, I would be adding a flag write to a path that does not have one in this method. So startSoundCoachMarks calls showPrompt directly and passes the same callback as now.

Another option is to describe the steps as data, with a list of entries holding the flag, the target and the texts, and a loop that walks it. I decide against it. The steps are not quite uniform, since instant mix and reset re-read bottomCoachMarksShown and the others do not. AllOnCoachMarksShower and SoundMenuCloseCallback also call showAllLoudCoachMarks by name, so the named entry point has to stay anyway. Keeping the show methods and shrinking their bodies gets most of the benefit with far less risk.

For the same reason I leave the start of each step alone. The lines that clear isAllLoudQuiet, isLoopSegment, isInstantMixPreMix or isReset and then call saveCoachMarks() write persisted state, and each names a different property. Moving them behind a helper would need another lambda per step and would hide which flag is consumed. They read clearly where they are, directly above the call that shows the prompt.

Take the loop step with the menu open and isLoopSegment true. Under the present lines it saves the cleared flag, then builds a prompt on the loop button with R.string.primary_loop and R.string.secondary_loop. On completion isCoachMarkShowing becomes false, loopCoachShown becomes false, and showInstantMixCoachMarks runs. Under the new lines the same view and the same two ids go to showChainPrompt. The builder receives the same values, and completion leaves both flags false before showInstantMixCoachMarks is called.

The reset step is the other useful example, because it ends the chain. Today its callback sets isCoachMarkShowing, resetCoachShown and isLoggedIn to false, in that order. With the helper, isCoachMarkShowing is cleared by the wrapper, and the lambda then clears resetCoachShown and isLoggedIn. The order is identical, and no further step is started.

There is one small difference in ordering. The all-loud callback currently clears allLoudCoachShown before isCoachMarkShowing, while the other three do it the other way round. After the change all four clear isCoachMarkShowing first. The two assignments sit next to each other, and showLoopCoachMarks is only called after both, so the next step finds the same values. This would matter only if the setter on App ran code that looks back at the controller, which is very unlikely for a plain flag.

The activity handling deserves care, because it is dereferenced with !!. Every method now does this after its flags are saved, and showPrompt does it at the same stage, since it is called after saveCoachMarks(). A step that shows with no activity stored therefore still throws, and still after the flag has been consumed. I do not want to change that silently in work that is about duplication. The comment on the activity property says that each step dereferences it, so it should say instead that showPrompt does.

The text and colour lookups keep their form. I pass the string ids as Int and resolve them with getString on the activity inside showPrompt, and both colours come from getColor on that same activity. The lookups happen slightly later relative to finding the target view, but neither depends on the other. Both helpers are private, so nothing outside the class can start to rely on them, and no import is needed because View, CompletionListener and the prompt library are already used here.

For tests, I would pin down the completion behaviour first. With a stand-in for the prompt, completing the loop step should leave isCoachMarkShowing and loopCoachShown false at the moment the instant-mix step is entered, and completing reset should also leave isLoggedIn false. A check that the all-loud step hands on to the loop step covers the one callback whose assignment order moves. The sound-settings prompt needs its own case, which confirms that completion goes to SoundMenuHideCallback and nothing else.

The appearance is best confirmed by a manual walk through the chain with all flags unused. Each prompt should sit on its own button with its own two texts, since a swapped resource id is the mistake that this kind of consolidation makes easiest and that the compiler cannot catch. After that, a change to the prompt's look is made in showPrompt alone, and a new step in the chain cannot forget to release the menu button.

@@ -46,8 +46,8 @@
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
     /**
-     * Set by startSoundCoachMarks. Each prompt step dereferences it with !! when it shows, so that
-     * method must run before any later step can display a prompt.
+     * Set by startSoundCoachMarks. showPrompt dereferences it with !! for every prompt, so
+     * startSoundCoachMarks must run before any later step can display one.
      */
     var activity: Activity? = null
     /**
@@ -128,31 +128,12 @@
             App.instance?.coachMarks?.isInstantMixPreMix = false
             App.instance?.saveCoachMarks()
             bottomCoachMarksShown = App.instance?.coachMarks?.isShowBottomCoachMarks() == true
-            val currentActivity = activity!!
             // The prompt targets the root of the menu5 button inside the sound menu.
             val view = soundMenu.menuButtonBinding.menu5.menuButtonBinding.clRoot
-            val primaryText = activity!!.getString(R.string.primary_instant_mix)
-            val secondaryText = activity!!.getString(R.string.secondary_instant_mix)
-            val focalColor = activity!!.getColor(R.color.color_focal_prompt1)
-            val callback = object : CompletionListener {
-                override fun onComplete() {
-                    App.instance?.isCoachMarkShowing = false
-                    instantMixCoachShown = false
-                    showResetCoachMarks()
-                }
-            }
-
-            // Prompt options: target view, focal and background colours, texts and finish listener
-            val prompt = MaterialTapTargetPrompt.Builder(currentActivity)
-            prompt.setTarget(view)
-            prompt.setCaptureTouchEventOnFocal(true)
-            prompt.setFocalColour(focalColor)
-            prompt.setBackgroundColour(currentActivity.getColor(R.color.color_background_prompt))
-            prompt.setAutoDismiss(true)
-            prompt.setPrimaryText(primaryText)
-            prompt.setSecondaryText(secondaryText)
-            prompt.setPromptStateChangeListener(CoachMarkFinishListenerA(callback))
-            prompt.show()
+            showChainPrompt(view, R.string.primary_instant_mix, R.string.secondary_instant_mix) {
+                instantMixCoachShown = false
+                showResetCoachMarks()
+            }
             return
         }
         // Reached when the menu is closed or the mark was already used. The chain moves on unless
@@ -245,24 +226,12 @@
             App.instance?.isLoggedIn = true
             soundSettingsCoachShown = true
             App.instance?.saveCoachMarks()
-            val currentActivity = this.activity!!
-            val view = binding.menuButton
-            val primaryText = this.activity!!.getString(R.string.primary_sound_settings)
-            val secondaryText = this.activity!!.getString(R.string.secondary_sound_settings)
-            val focalColor = this.activity!!.getColor(R.color.color_focal_prompt1)
-            val callback = SoundMenuHideCallback(this)
-
-            // Prompt options: target view, focal and background colours, texts and finish listener
-            val prompt = MaterialTapTargetPrompt.Builder(currentActivity)
-            prompt.setTarget(view)
-            prompt.setCaptureTouchEventOnFocal(true)
-            prompt.setFocalColour(focalColor)
-            prompt.setBackgroundColour(currentActivity.getColor(R.color.color_background_prompt))
-            prompt.setAutoDismiss(true)
-            prompt.setPrimaryText(primaryText)
-            prompt.setSecondaryText(secondaryText)
-            prompt.setPromptStateChangeListener(CoachMarkFinishListenerA(callback))
-            prompt.show()
+            showPrompt(
+                binding.menuButton,
+                R.string.primary_sound_settings,
+                R.string.secondary_sound_settings,
+                SoundMenuHideCallback(this)
+            )
         }
     }
 
@@ -346,6 +315,25 @@
             lifeCycleOwner,
             SoundLoopObserver(this)
         )
+    }
+
+    /**
+     * Shows the prompt of one chain step. When it completes, isCoachMarkShowing is cleared before
+     * onFinished runs, so onFinished only has to clear the step's own flag and move the chain on.
+     */
+    private fun showChainPrompt(
+        target: View,
+        primaryTextId: Int,
+        secondaryTextId: Int,
+        onFinished: () -> Unit
+    ) {
+        val callback = object : CompletionListener {
+            override fun onComplete() {
+                App.instance?.isCoachMarkShowing = false
+                onFinished()
+            }
+        }
+        showPrompt(target, primaryTextId, secondaryTextId, callback)
     }
 
     /**
@@ -361,30 +349,11 @@
             App.instance?.coachMarks?.isShowCoachMarks = false
             App.instance?.coachMarks?.isAllLoudQuiet = false
             App.instance?.saveCoachMarks()
-            val currentActivity = activity!!
             val view = soundMenu.getAllLoudButton().menuButtonBinding.clRoot
-            val primaryText =  activity!!.getString(R.string.primary_loud)
-            val secondaryText = activity!!.getString(R.string.secondary_loud)
-            val focalColor = activity!!.getColor(R.color.color_focal_prompt1)
-            val callback = object : CompletionListener {
-                override fun onComplete() {
-                    allLoudCoachShown = false
-                    App.instance?.isCoachMarkShowing = false
-                    showLoopCoachMarks()
-                }
-            }
-
-            // Prompt options: target view, focal and background colours, texts and finish listener
-            val prompt = MaterialTapTargetPrompt.Builder(currentActivity)
-            prompt.setTarget(view)
-            prompt.setCaptureTouchEventOnFocal(true)
-            prompt.setFocalColour(focalColor)
-            prompt.setBackgroundColour(currentActivity.getColor(R.color.color_background_prompt))
-            prompt.setAutoDismiss(true)
-            prompt.setPrimaryText(primaryText)
-            prompt.setSecondaryText(secondaryText)
-            prompt.setPromptStateChangeListener(CoachMarkFinishListenerA(callback))
-            prompt.show()
+            showChainPrompt(view, R.string.primary_loud, R.string.secondary_loud) {
+                allLoudCoachShown = false
+                showLoopCoachMarks()
+            }
             return
         }
         if (!allLoudCoachShown) {
@@ -405,31 +374,11 @@
             App.instance?.coachMarks?.isShowCoachMarks = false
             App.instance?.coachMarks?.isLoopSegment = false
             App.instance?.saveCoachMarks()
-            val currentActivity = activity!!
             val view = soundMenu.getLoopButton().menuButtonBinding.clRoot
-            val primaryText =  activity!!.getString(R.string.primary_loop)
-            val secondaryText = activity!!.getString(R.string.secondary_loop)
-            val focalColor = activity!!.getColor(R.color.color_focal_prompt1)
-            val callback = object : CompletionListener {
-                override fun onComplete() {
-                    App.instance?.isCoachMarkShowing = false
-                    loopCoachShown = false
-                    showInstantMixCoachMarks()
-
-                }
-            }
-
-            // Prompt options: target view, focal and background colours, texts and finish listener
-            val prompt = MaterialTapTargetPrompt.Builder(currentActivity)
-            prompt.setTarget(view)
-            prompt.setCaptureTouchEventOnFocal(true)
-            prompt.setFocalColour(focalColor)
-            prompt.setBackgroundColour(currentActivity.getColor(R.color.color_background_prompt))
-            prompt.setAutoDismiss(true)
-            prompt.setPrimaryText(primaryText)
-            prompt.setSecondaryText(secondaryText)
-            prompt.setPromptStateChangeListener(CoachMarkFinishListenerA(callback))
-            prompt.show()
+            showChainPrompt(view, R.string.primary_loop, R.string.secondary_loop) {
+                loopCoachShown = false
+                showInstantMixCoachMarks()
+            }
             return
         }
         if (!loopCoachShown) {
@@ -454,30 +403,11 @@
             // Re-read after saving, so toggleSoundMenu's close check sees the value left by this
             // step's saved flags.
             bottomCoachMarksShown = App.instance?.coachMarks?.isShowBottomCoachMarks() == true
-            val currentActivity = activity!!
             val view = soundMenu.menuButtonBinding.menu4.menuButtonBinding.clRoot
-            val primaryText =  activity!!.getString(R.string.primary_reset)
-            val secondaryText = activity!!.getString(R.string.secondary_reset)
-            val focalColor = activity!!.getColor(R.color.color_focal_prompt1)
-            val callback = object : CompletionListener {
-                override fun onComplete() {
-                    App.instance?.isCoachMarkShowing = false
-                    resetCoachShown = false
-                    App.instance?.isLoggedIn = false
-                }
-            }
-
-            // Prompt options: target view, focal and background colours, texts and finish listener
-            val prompt = MaterialTapTargetPrompt.Builder(currentActivity)
-            prompt.setTarget(view)
-            prompt.setCaptureTouchEventOnFocal(true)
-            prompt.setFocalColour(focalColor)
-            prompt.setBackgroundColour(currentActivity.getColor(R.color.color_background_prompt))
-            prompt.setAutoDismiss(true)
-            prompt.setPrimaryText(primaryText)
-            prompt.setSecondaryText(secondaryText)
-            prompt.setPromptStateChangeListener(CoachMarkFinishListenerA(callback))
-            prompt.show()
+            showChainPrompt(view, R.string.primary_reset, R.string.secondary_reset) {
+                resetCoachShown = false
+                App.instance?.isLoggedIn = false
+            }
             return
         }
         if (!resetCoachShown) {
@@ -486,6 +416,30 @@
         }
     }
 
+    /**
+     * Builds and shows one tap-target prompt over target. Every prompt of this controller goes
+     * through here, so they all share the same colours and dismissal options.
+     */
+    private fun showPrompt(
+        target: View,
+        primaryTextId: Int,
+        secondaryTextId: Int,
+        callback: CompletionListener
+    ) {
+        val currentActivity = activity!!
+        // Prompt options: target view, focal and background colours, texts and finish listener
+        val prompt = MaterialTapTargetPrompt.Builder(currentActivity)
+        prompt.setTarget(target)
+        prompt.setCaptureTouchEventOnFocal(true)
+        prompt.setFocalColour(currentActivity.getColor(R.color.color_focal_prompt1))
+        prompt.setBackgroundColour(currentActivity.getColor(R.color.color_background_prompt))
+        prompt.setAutoDismiss(true)
+        prompt.setPrimaryText(currentActivity.getString(primaryTextId))
+        prompt.setSecondaryText(currentActivity.getString(secondaryTextId))
+        prompt.setPromptStateChangeListener(CoachMarkFinishListenerA(callback))
+        prompt.show()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
